Running either of the hub's shared update or delete statements through TransactionRunner always hands back Unit, and the number of rows the statement touched is thrown away. A DAO method that needs to know whether anything changed has to issue a second query, which can race with other writers. Let whoever builds a runner ask for the affected row count as the result, for both kinds of statement. The count should only come back once the transaction has ended normally. Runners built the way they are today must keep returning Unit.

The runner takes a pooled statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful and then returns Unit.INSTANCE. executeUpdateDelete already returns an int with the number of rows it affected, but both branches call it as a bare statement and drop that value. The header comment says as much: it returns Unit and discards the affected row count. So the information exists at exactly the right moment and is lost one line later.

That matters for a delete or update whose effect depends on stored data. If the statement matches nothing, the caller gets the same Unit as when it matches many rows. The only way to tell the two apart from outside is to query before or after, and such a query runs outside this transaction unless the caller wraps both, so another writer can slip in between. The count from the statement itself has no such gap.

The hub builds runners as new TransactionRunner(this, 1) and new TransactionRunner(this, 0) and passes them to CoroutinesRoom.execute. Those two calls have to compile and yield Unit exactly as now, so I keep the two-argument constructor and let it delegate to a three-argument one with the new boolean set to false. The choice is a final field next to kind and dao, which are final too, so a runner's result type is fixed when it is built.

I considered returning the count unconditionally, since the class implements a raw Callable and the compiler would not object. That is the trouble with it: nothing would flag a caller that now gets an Integer where it got Unit. I also considered new kind values, say 2 and 3, for the counting variants. But any kind other than 0 already means the velocityVector statement, so giving 2 its own meaning would change what that number does today, and it would duplicate the acquire and transaction sequence twice more. A mutable field holding the last count would work for one caller but would go stale or be overwritten if the same runner were called again. A flag that only affects the returned value is the smallest thing that fits.

Take a runner of kind 0 whose statement touches three rows. Under the present lines call returns Unit.INSTANCE and the 3 is gone. Under the new lines, built with the two-argument constructor, it still returns Unit.INSTANCE; built with true as the third argument, it returns an Integer of 3. If the same statement matches nothing, the counting runner returns 0, which is a legitimate answer and not a failure, so I do not treat it specially. Kind 1 behaves the same way on its own statement.

Failure needs some care. The local that holds the count is declared ahead of the outer try and assigned from executeUpdateDelete inside the inner one, and it is only read at the return after both finally blocks. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, the pooled statement is released and the exception travels on, so no count is produced. If endTransaction itself throws, the return is not reached either. A caller therefore never receives a number for work that was not kept. The compiler accepts the unset local because reaching the return means the assignment happened.

Both branches need the same decision at the end, so I put it in one small private method that takes the count and returns either an Integer or Unit. That keeps the two returns identical and stops the branches from drifting apart. The order of acquire, begin, execute, mark, end and release does not move, and neither do the comments explaining it. The header comment does have to change, because saying that the count is always discarded would be false.

One thing the compiler will not catch is a mismatch on the calling side. A DAO method that asks for the count must itself be declared to yield an integer, since the value passes through an untyped Callable. I spell out the result in the new constructor's comment so that whoever opts in sees it there.

A test should pin four things, ideally against an in-memory database: the two-argument constructor returns Unit for kinds 0 and 1; the counting form returns the exact number of rows for each kind; it returns 0 when nothing matches; and when the statement throws, the exception comes out, the rows are unchanged and a later run still gets its statement from the pool.

@@ -1,7 +1,8 @@
 /*
  * Executes one of two shared, pre-built update or delete statements held by the DAO hub inside a
  * transaction. Kind 0 uses the store statement and any other kind uses the velocityVector
- * statement. It returns Unit and discards the affected row count.
+ * statement. By default it returns Unit and discards the affected row count. A runner built with
+ * reportAffectedRows set returns that count as an Integer instead.
  */
 package app.icons2;
 
@@ -21,10 +22,22 @@
 public final class TransactionRunner implements Callable {
     public final int kind;
     public final FolkIconDaoHub dao;
+    // Selects what call returns: the affected row count when true, Unit when false.
+    public final boolean reportAffectedRows;
 
     public TransactionRunner(FolkIconDaoHub dao, int kind) {
+        this(dao, kind, false);
+    }
+
+    /*
+     * With reportAffectedRows set, call returns an Integer, so the DAO method that passes this
+     * runner on must be declared to yield an integer and not Unit. The count is 0 when the
+     * statement matches no rows.
+     */
+    public TransactionRunner(FolkIconDaoHub dao, int kind, boolean reportAffectedRows) {
         this.kind = kind;
         this.dao = dao;
+        this.reportAffectedRows = reportAffectedRows;
     }
 
     @Override
@@ -37,12 +50,13 @@
                 // acquire hands out the pooled statement, and the outer finally returns it with
                 // release on both success and failure.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
+                int affectedRows;
                 try {
                     database.beginTransaction();
                     try {
                         // No arguments are bound here; the statement runs exactly as the pool
                         // holds it.
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
@@ -52,7 +66,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return resultFor(affectedRows);
             }
             default: {
                 FolkIconDaoHub hub = this.dao;
@@ -60,10 +74,11 @@
                 SharedSQLiteStatement sharedStatement = (StatementPool) hub.velocityVector;
                 RoomDatabase database = (FolkDatabase_Impl) hub.owner;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
+                int affectedRows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -71,8 +86,19 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return resultFor(affectedRows);
             }
         }
     }
+
+    /*
+     * Turns the row count into the value call hands back. It is reached only after the transaction
+     * has ended without an exception, so a reported count always stands for kept changes.
+     */
+    private Object resultFor(int affectedRows) {
+        if (this.reportAffectedRows) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
